ModelMgr caches its storages and its ConfigurationMgr, and each storage keeps the connection handler it was given when it was built. When the underlying database changes under those caches, the stale objects are still handed out. This happens when `getConnHandler` reopens a closed database, and after `recreateDatabase` or `dropDatabaseTables`. `dispose` also forgets the event log storage and the ConfigurationMgr, so they keep pointing at the closed connection.

Whenever the database is reopened, recreated, has its tables dropped or is disposed, all cached objects should be released together. Later requests should then get objects built against the current database.

ModelMgr keeps one instance each of CalendarStorage, EventLogStorage, ProjectStorage, PropertyStorage, TimeDataStorage and UserStorage, plus one ConfigurationMgr built on the PropertyStorage. Each storage getter builds its object lazily and returns the cached one afterwards. The storages take their connection handler once, in their constructors: CalendarStorage, EventLogStorage, PropertyStorage and TimeDataStorage all assign `_connHandler` from `getConnHandler()` when they are created. A cached storage is therefore tied to whatever connection existed at the moment of its first request.

The invalidation that exists today is a handful of assignments in `dispose`. They null five of the storages but leave `_eventLogStorage` and `_configMgr` alone. The header comment even lists exactly those five, so the gap is written down rather than hidden. After `dispose`, `getEventLogStorage()` does not reach `getConnHandler` at all, because its field is still set. It returns the old EventLogStorage bound to the handler of the DatabaseMgr that was just closed. `getConfigurationMgr()` likewise keeps returning a ConfigurationMgr whose PropertyStorage was discarded from the cache but not from that manager.

The more serious cases involve no dispose at all. `getConnHandler` checks `_databaseMgr.isOpen()` and reruns `openDatabase()` when it is false. Afterwards every storage already in the cache still holds the handler from before. The storages most likely hold prepared statements or similar state on that handler, so the reopen fixes nothing for them. Only storages created after the reopen see the new connection.

`recreateDatabase` and `dropDatabaseTables` have the same problem from another side. They delegate to DatabaseMgr, which works through its own short-lived handler, and then return. The cached storages were built against tables that no longer exist, or that were rebuilt from scratch. Any cached state tied to those tables is probably invalid. ModelMgr still hands the old objects out.

Here is an example. Someone calls `getProjectStorage()`, which builds ProjectStorage instance A, and then `recreateDatabase()`. Under the current lines a later `getProjectStorage()` returns A again, still the object created against the old schema. Under the new lines the cache is cleared when `recreateDatabase` finishes. The next `getProjectStorage()` finds `_projectStorage` null and builds instance B against the fresh tables. A second example: call `getEventLogStorage()`, then `dispose()`, then `getEventLogStorage()`. Today the second call returns the same EventLogStorage bound to the closed connection. With the change `_eventLogStorage` is null after `dispose`, so the call tries to build a new one, and no handle to the closed connection is silently passed on.

One way to fix this is to add the two missing assignments to `dispose` and copy the same block into the other three places. That leaves four lists of fields to keep in step. The missing `_eventLogStorage` line shows how easily such lists drift when a storage is added. I prefer one private method that nulls every cached object, `_configMgr` included, and is called from all four places. A new storage then needs one more line in one spot. The method also carries a comment saying why everything goes at once: each object is bound, directly or through a storage, to the connection that was current when it was built.

In `getConnHandler` the order matters. I release the caches before calling `openDatabase()`, not after. The caches are stale as soon as the database is found closed, whether or not the reopen then succeeds. If `openDatabase` throws, nothing bound to the dead connection is left behind. A reentrant path also has to work. A storage getter whose field is null calls the storage constructor, which calls `getConnHandler`, which may reopen and release. Releasing only nulls fields. The storage under construction is assigned to its field after its constructor returns, so it lands in the freshly cleared cache as intended. The same holds for `getConfigurationMgr`, whose `getPropertyStorage()` call can trigger the release before `_configMgr` is assigned.

For `dropDatabaseTables` and `recreateDatabase` I put the release in a `finally` block. If the operation fails part way, the schema has still probably changed, and keeping the old storages would be worse than rebuilding them. Their exceptions propagate exactly as before, and only the cache state differs. `dispose` keeps its shape. It still acts only while `_databaseMgr` is non-null, closes it, nulls it, and then releases everything through the shared method, now including the two objects it used to miss.

Managers obtained before a reset are not covered. EventLogMgr, ProjectMgr, TimeDataMgr and UserMgr take their storage in their constructors, so an instance created before a reopen or recreate keeps its old storage. Since `getProjectMgr` and the others return a new manager per call, fetching a fresh manager after such an operation is enough. Code that calls `_modelMgr.getTimeDataMgr()` or `getProjectMgr()` each time it needs one already behaves correctly. I will note this in the header comment rather than try to reach into existing managers.

Several comments become false and need mending. The header must say that all cached objects are released together on dispose, reopen, recreate and drop. The comment in `getConfigurationMgr` says the manager is kept for the life of the object, which will no longer be true. The `dropDatabaseTables` comment gains a sentence explaining the release. Nothing visible to callers changes beyond which instances they receive. The signatures, thrown exception types, the behaviour of `getVersion`, and the export and import factories all stay as they are.

A test should build a ModelMgr on an embedded database, fetch each storage and the ConfigurationMgr, and call `recreateDatabase()`. It should then assert that every getter returns a different instance and that the new instances work against the recreated tables. A second case covers `dispose` by checking that `getEventLogStorage` no longer returns the pre-dispose instance. A third, if the connection can be closed without disposing, should check that `getConnHandler` reopening yields new storages. It should also check that a storage getter called while the database is closed still returns a usable instance through the reentrant path.

@@ -3,9 +3,12 @@
  * managers and storages that work on it. Storage objects and the ConfigurationMgr are created on
  * first request and cached, so all managers share them, while the getters for EventLogMgr,
  * ProjectMgr, TimeDataMgr and UserMgr each return a new manager bound to this instance.
- * getConnHandler reopens the database if it has been closed, and dispose closes it and drops the
- * cached project, property, time data, user and calendar storages. Export and import objects are
- * built per call and are not given this manager.
+ * getConnHandler reopens the database if it has been closed, and dispose closes it. Each storage
+ * keeps the connection handler it was built with, so whenever the database is disposed, reopened,
+ * recreated or has its tables dropped, all cached storages and the ConfigurationMgr are released
+ * together and rebuilt on the next request. Managers obtained before such a reset keep their old
+ * storages; callers fetch new managers afterwards. Export and import objects are built per call
+ * and are not given this manager.
  */
 package lanvarex.ptrac.impl;
 
@@ -46,7 +49,7 @@
 	@Override
 	public ConfigurationMgr getConfigurationMgr()
 	throws SQLException {
-		// Built once with the current PropertyStorage and kept for the life of this object.
+		// Built with the current PropertyStorage and kept until the cached storages are released.
 		if(_configMgr == null) {
 			_configMgr= new ConfigurationMgr(getPropertyStorage());
 		}
@@ -145,25 +148,32 @@
 		if(_databaseMgr != null) {
 			_databaseMgr.close();
 			_databaseMgr= null;
-			_projectStorage= null;
-			_propertyStorage= null;
-			_timeDataStorage= null;
-			_userStorage= null;
-			_calendarStorage= null;
+			releaseStorages();
 		}
 	}
 
 
 	public void dropDatabaseTables()
 	throws SQLException, IOException, XParsing {
-		// Delegates to DatabaseMgr, which opens its own short-lived handler for the job.
-		_databaseMgr.dropTables();
+		// Delegates to DatabaseMgr, which opens its own short-lived handler for the job. The cached
+		// storages and the ConfigurationMgr refer to the tables being dropped, so they are released
+		// even when the drop fails part way.
+		try {
+			_databaseMgr.dropTables();
+		} finally {
+			releaseStorages();
+		}
 	}
 
 
 	public void recreateDatabase()
 	throws SQLException, IOException, XParsing {
-		_databaseMgr.recreateDatabase();
+		// The schema is rebuilt from scratch, so nothing cached against the old tables is kept.
+		try {
+			_databaseMgr.recreateDatabase();
+		} finally {
+			releaseStorages();
+		}
 	}
 
 
@@ -193,8 +203,11 @@
 
 	IConnectionHandler getConnHandler()
 	throws SQLException, XParsing {
-		// Reopening on demand also reruns the schema check and patching.
+		// Reopening on demand also reruns the schema check and patching. Objects cached against the
+		// previous connection are dropped first, so they are rebuilt on the new one; a storage that
+		// is being constructed right now is stored after this returns and so stays cached.
 		if(!_databaseMgr.isOpen()) {
+			releaseStorages();
 			openDatabase();
 		}
 		return (_databaseMgr.getConnHandler());
@@ -267,6 +280,19 @@
 
 
 	// -------------------------------------------------------------------------
+	private void releaseStorages() {
+		// Every cached object below is bound, directly or through a storage, to the connection
+		// handler that was current when it was built, so all of them are released together.
+		_configMgr= null;
+		_calendarStorage= null;
+		_eventLogStorage= null;
+		_projectStorage= null;
+		_propertyStorage= null;
+		_timeDataStorage= null;
+		_userStorage= null;
+	}
+
+
 	private void openDatabase()
 	throws SQLException, XParsing {
 		try {
